A list page for a missing or unrecognised aspect can crash. Without fragment arguments the list rebuild fails, and any config change on such a page fails too. Both cases should leave the page blank and quiet, the way a missing aspect is already shown.

The fragment already expects that the aspect can be missing. `populateItems` checks `aspect == null` and then shows a blank list with no empty text. That null comes from `getSelectedAspect`, which builds the aspect from the "lap_aspect_type" argument. It probably yields null for a key it does not know.

Two paths do not respect this. First, `getSelectedAspect` returns a null pair when there are no arguments. `populateItems` then reads `spec.first` straight away, and the null pair throws before the existing `aspect == null` branch is reached. Second, `updateWeekNumbers` checks only the context and the pair. It then calls `aspect.first.getType()`, so a pair holding a null aspect throws inside the CONFIG_CHANGED receiver. A broadcast in a background page should never take the app down this way.

I could throw a clearer exception from `getSelectedAspect` when the arguments are missing. That would still crash, and it would change what a subclass such as the picker fragment gets from its override. Treating "no pair" the same as "no aspect" is more in line with what the file already does. So in `populateItems`, a null pair gives a null aspect, and the current blank-list branch takes over. The `spec.second` read sits in the non-null branch, so it is still safe there. In `updateWeekNumbers`, a null aspect inside the pair returns early, the same as a null pair or a null context. The comment about empty results stays true as written.

Examples. A fragment with no arguments: today the first rebuild throws a NullPointerException at `spec.first`; after the fix, `laps` is the empty list, no text is added, and `refresh()` runs on a blank list. A CONFIG_CHANGED event for a page whose type key is unknown: today it throws at `getType()`; after the fix it returns and leaves `showWeekNumbers` as seeded in `onAttach`. Tests should pin down both cases, and also that a valid week aspect still rebuilds when the setting flips.

@@ -72,7 +72,8 @@
         Context context = getContext();
         Pair<Aspect, Integer> aspect = getSelectedAspect();
 
-        if (context == null || aspect == null) {
+        // An unknown aspect type gives a pair with no aspect; there is nothing to compare then.
+        if (context == null || aspect == null || aspect.first == null) {
             return;
         }
 
@@ -226,7 +227,9 @@
         positionByTime.clear();
 
         Pair<Aspect, Integer> spec = getSelectedAspect();
-        Aspect aspect = spec.first;
+        // Missing arguments give no pair at all; treat that like an unknown aspect type so the
+        // list stays blank instead of failing.
+        Aspect aspect = spec != null ? spec.first : null;
         List<DateEntry> laps;
         if (aspect == null) {
             laps = Collections.emptyList();
